The end-to-end transaction tests leave several behaviours of the entry panel and the transactions list unchecked. Nobody checks that the expense button also refuses a zero amount, or that undo removes only the latest addition. In the list, nothing covers closing and reopening a month or a year, filters working together, a search that finds nothing, or the list catching up after a repeat or a delete. Moving a transaction to another day and changing its comment from the list form is never tested either. These are everyday actions, so a regression in any of them would go unnoticed. The suite should cover all of them.

The test class drives the app end to end. It enters transactions on the bottom panel and browses them in the list dialog. Each list expectation is a flat list of strings built by `shown`, and `assertShown` waits for the loaders before it compares. The existing tests cover the keypad, one undo, zero refused on the income button, one level of collapsing (the day header), each filter on its own, one successful search, an edit also checked in the list, and a repeat and a delete checked only against the database. That leaves clear gaps, and I want to close them with the helpers the class already has rather than build new machinery.

On the panel, `addsAnIncomeButNotAZeroAmount` taps only `btnAddIncome` while the amount is 0 and then expects no rows. The outcome button goes through its own code path and is never tried with zero. I tap both buttons before the existing count check. I also assert that the amount still reads "0 ₽" afterwards, so a refused save does not leave the keypad in an odd state.

Undo is only tested with a single saved transaction, so "undo removes the last save" and "undo removes everything saved this session" cannot be told apart. I add a test that saves two incomes in a row, 3 and then 5. I use incomes because the income test already shows they need no account or category choice. After the first save the amount must be "0 ₽" again, which is what the expense test pins for one save. After the second save the snackbar text must name "5 ₽" through `new_trn_positive_added`. After its undo action, exactly one transaction of 3 must remain and the `undo_done` toast must show. Today that scenario is untested. With the new test, a wrong undo target would leave 5 instead of 3, or zero rows.

In `listsGroupsFiltersAndSearches`, only the day header is tapped to collapse and expand. Only last year's year header is tapped, to open it, and no month header is tapped at all. I add a round trip on this month's header: closed, the expectation is `yearBefore, yearNow, monthNow`, and reopened, today with Bread and Salary must come back. The same round trip on this year's header gives `yearBefore, yearNow` when closed. I place this before last year is opened, and the placement matters. `month(12)` and `month(0)` produce the same month name, so while last year's month is visible, `section(dlg, R.id.month_item, R.id.m_title, month(0))` could return the wrong header. Before last year opens there is only one visible month header, so the lookup is unambiguous.

Reopening a month is expected to show its day open again, as it was left. The existing comment says a filter keeps open what was open before it, so the list probably remembers nested open state. This test pins that down for header taps too.

The bar check builds the `LinearLayout.LayoutParams` cast inline twice. I want a third bar check, so I move the cast into a small `weight(row, viewId)` helper and keep the two existing assertions with the same values, 3 and 0. The new check is this year's expense bar. Last year's 30 out of a maximum of 100 gives a weight of 3, so the scale is 10. This year spent the most, 100, so its `y_gramo2` weight must be 10. I leave this year's income bar alone. The file shows what expenses are compared against, but not what income is compared against, and guessing would make a brittle test.

Each filter is applied alone and then reset to "All", so nothing shows that two filters narrow the list together. The Food filter is the right place for a combination check. With Food on, switching the currency to dollars must leave only Coffee, with its year, month and day headers at "-7 $ +0 $". Switching back to roubles must leave Bread alone again, with the Food-only sums "-100 ₽ +0 ₽". If the currency selector dropped the category filter, the dollar step would still show Coffee, but the rouble step would bring Salary back and fail.

I pull the three Food-only header strings into locals so both rouble expectations share them. The sequence then continues exactly as before: category back to All, with last year closed from that point on, as the existing comment says. The later currency round trip with all categories stays as it is.

The search block only checks a match. A search that matches nothing should leave no rows at all, not even empty year headers. `assertShown(dlg)` with no expected rows waits for `shown` to return an empty list, which works because `shown` only walks the RecyclerView's laid-out children. After that I clear the field with the same right-padding touch the test already uses, and the full list must return once more. That pins clearing after an empty result, not just after a successful one.

`editsRepeatsAndDeletesFromTheList` awaits the list after the edit, but checks the repeat and the delete only in the database. After the repeat I keep the Salary row text in a final local. I then await until `Collections.frequency(shown(list), salaryRow) == 2`, which means the copy shows under today with the same title, amount and account, category and project text. This needs `java.util.Collections`, the only new import. After the delete is confirmed, I await until the edited "T Bread -15 ₽ …" row is gone and both Salary rows are still there. This way a delete that hit the wrong row, or a list that never refreshed, is caught at the UI level. The existing database assertions stay untouched.

Moving a transaction to another day from the list form is not covered anywhere. Neither is changing its comment there, and the comment is what the row shows as its title. I add a test that seeds Bread and Salary today and opens Bread from the list. It taps `btnDateMinus` once in the form and expects the header to read `day(1)`. That is the same formatting the expense test checks on the panel, and it assumes the form shares the panel's header view, which is probably so since it uses the same keys. The test then changes the comment to "Rye bread" through the same framework prompt the expense test uses, and closes the form.

The outcome has three parts. The "updated" toast must show. In the database the amount must stay -100 and the category Food, the notes must be "Rye bread", and the date must be yesterday, compared only by date through `TimeUtils.sameDate`, since the time of day is not fixed.

In the list I deliberately assert only what holds on any calendar day. Today's header must become "D today 0 ₽ +500 ₽", since the search case shows an empty expense side reads "0 ₽". The old Bread row must no longer be shown. I do not expect a particular header for yesterday. On the first of a month, yesterday falls in a previous month, and on the first of January in the previous year, and those groups may start collapsed. So an exact full-list expectation would fail on those days for reasons that have nothing to do with the edit.

Every addition uses ids, strings and helpers the file already relies on: `btnAddOutcome`, `btnComment`, `txt_input`, `btnDateMinus`, `undo_done`, `updated`, `new_trn_positive_added`, `section`, `filter`, `assertShown` and `await`. No existing assertion is loosened. The two bar checks keep their values through the helper, and the Food expectation keeps its exact strings through the locals.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static com.blogspot.dordenix.okmoney.AppRun.await;
@@ -124,8 +125,10 @@
     public void addsAnIncomeButNotAZeroAmount() {
         MainActivity act = AppRun.start();
         View panel = openPanel(act);
-        // With the amount still 0 no transaction is saved.
+        // With the amount still 0 neither button saves a transaction, and the amount stays 0.
         tap(panel, R.id.btnAddIncome);
+        tap(panel, R.id.btnAddOutcome);
+        assertEquals("0 ₽", text(panel, R.id.amount));
         assertEquals(0, transactions().size());
         tap(panel, R.id.btn4, R.id.btn0, R.id.btnAddIncome);
         AppRun.idle(100);
@@ -135,6 +138,28 @@
         // The snackbar names the added amount with its currency.
         assertEquals(act.getString(R.string.new_trn_positive_added, "40 ₽"),
                 text(act.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLatestAddition() {
+        MainActivity act = AppRun.start();
+        View panel = openPanel(act);
+        // Two incomes in a row, 3 and then 5; the amount goes back to "0 ₽" after each save.
+        tap(panel, R.id.btn3, R.id.btnAddIncome);
+        AppRun.idle(100);
+        assertEquals("0 ₽", text(panel, R.id.amount));
+        tap(panel, R.id.btn5, R.id.btnAddIncome);
+        AppRun.idle(100);
+        assertEquals(2, transactions().size());
+        // The snackbar now names the 5, so its undo must leave the 3 in place.
+        assertEquals(act.getString(R.string.new_trn_positive_added, "5 ₽"),
+                text(act.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+        act.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        AppRun.idle(100);
+        List<Transaction> trns = transactions();
+        assertEquals(1, trns.size());
+        assertEquals(3d, trns.get(0).getAmount(), 0.001);
+        assertEquals(act.getString(R.string.undo_done), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,14 +187,28 @@
         assertShown(dlg, yearBefore, yearNow, monthNow, today, bread, salary);
         // the bars: last year spent 30 of the most any year spent (100) and earned nothing
         View yearBeforeRow = section(dlg, R.id.year_item, R.id.y_title, String.valueOf(year() - 1));
-        assertEquals(3f, ((LinearLayout.LayoutParams) yearBeforeRow.findViewById(R.id.y_gramo2).getLayoutParams()).weight, 0.01);
-        assertEquals(0f, ((LinearLayout.LayoutParams) yearBeforeRow.findViewById(R.id.y_gramo3).getLayoutParams()).weight, 0.01);
+        assertEquals(3f, weight(yearBeforeRow, R.id.y_gramo2), 0.01);
+        assertEquals(0f, weight(yearBeforeRow, R.id.y_gramo3), 0.01);
+        // this year spent the most (100), so its expense bar is full
+        View yearNowRow = section(dlg, R.id.year_item, R.id.y_title, String.valueOf(year()));
+        assertEquals(10f, weight(yearNowRow, R.id.y_gramo2), 0.01);
 
         // A tap on the day header hides its transactions, a second tap shows them again.
         tap(section(dlg, R.id.day_item, R.id.d_title, day(0)));
         assertShown(dlg, yearBefore, yearNow, monthNow, today);
         tap(section(dlg, R.id.day_item, R.id.d_title, day(0)));
         assertShown(dlg, yearBefore, yearNow, monthNow, today, bread, salary);
+        // A tap on this month's header hides its day with the rows; opening it again restores the
+        // day as it was left, open. Last year is still closed, so only one month header is shown.
+        tap(section(dlg, R.id.month_item, R.id.m_title, month(0)));
+        assertShown(dlg, yearBefore, yearNow, monthNow);
+        tap(section(dlg, R.id.month_item, R.id.m_title, month(0)));
+        assertShown(dlg, yearBefore, yearNow, monthNow, today, bread, salary);
+        // The same one level up: closing this year hides everything below it.
+        tap(section(dlg, R.id.year_item, R.id.y_title, String.valueOf(year())));
+        assertShown(dlg, yearBefore, yearNow);
+        tap(section(dlg, R.id.year_item, R.id.y_title, String.valueOf(year())));
+        assertShown(dlg, yearBefore, yearNow, monthNow, today, bread, salary);
         // Opening last year shows its month, but not that month's days.
         tap(section(dlg, R.id.year_item, R.id.y_title, String.valueOf(year() - 1)));
         String monthBefore = "M " + month(12) + " -30 ₽ +0 ₽";
@@ -179,8 +218,14 @@
         filter(dlg, R.id.acc_select, "Card", yearBefore, monthBefore);
         filter(dlg, R.id.acc_select, act.getString(R.string.all), yearBefore, monthBefore, yearNow, monthNow, today, bread, salary);
         // Only Bread is in Food, so the income sums fall to +0 and Salary disappears.
-        filter(dlg, R.id.cat_select, "Food", "Y " + year() + " -100 ₽ +0 ₽", "M " + month(0) + " -100 ₽ +0 ₽",
-                "D " + day(0) + " -100 ₽ +0 ₽", bread);
+        String yearFood = "Y " + year() + " -100 ₽ +0 ₽";
+        String monthFood = "M " + month(0) + " -100 ₽ +0 ₽";
+        String todayFood = "D " + day(0) + " -100 ₽ +0 ₽";
+        filter(dlg, R.id.cat_select, "Food", yearFood, monthFood, todayFood, bread);
+        // Filters combine: Food in dollars keeps only Coffee, and back in roubles Bread alone again.
+        filter(dlg, R.id.currency_select, "$", "Y " + year() + " -7 $ +0 $", "M " + month(0) + " -7 $ +0 $",
+                "D " + day(0) + " -7 $ +0 $", "T Coffee -7 $ Wallet ▶ Food ▶ No project");
+        filter(dlg, R.id.currency_select, "₽", yearFood, monthFood, todayFood, bread);
         // a filter keeps open what was open in the list before it, so last year stays closed from here on
         filter(dlg, R.id.cat_select, act.getString(R.string.all), yearBefore, yearNow, monthNow, today, bread, salary);
         // Trip has only last year's Taxi, and last year is closed again by now.
@@ -201,6 +246,15 @@
         AppRun.touch(search, search.getWidth() - search.getPaddingRight() - 2, 5);
         assertEquals("", search.getText().toString());
         assertShown(dlg, yearBefore, yearNow, monthNow, today, bread, salary);
+
+        // A search that matches nothing leaves no rows at all, not even headers, and clearing it
+        // brings the full list back once more.
+        search.setText("parachute");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertShown(dlg);
+        AppRun.touch(search, search.getWidth() - search.getPaddingRight() - 2, 5);
+        assertEquals("", search.getText().toString());
+        assertShown(dlg, yearBefore, yearNow, monthNow, today, bread, salary);
     }
 
     @Test
@@ -235,6 +289,9 @@
         assertEquals(3, trns.size());
         assertEquals(500d, trns.get(2).getAmount(), 0.001);
         assertTrue(trns.get(2).getId() != salary);
+        // The list picks the copy up as well: two identical Salary rows under today.
+        final String salaryRow = "T Salary +500 ₽ Cash ▶ Other ▶ No project";
+        await(() -> Collections.frequency(shown(list), salaryRow) == 2);
 
         section(list, R.id.trn_item, R.id.trn_title, "Bread").performLongClick();
         pickFromPopup(act.getString(R.string.trn_menu_delete));
@@ -245,6 +302,47 @@
         AppRun.idle(100);
         assertEquals(null, TransactionServiceFactory.build(act).getTransaction(bread));
         assertEquals(2, transactions().size());
+        // The deleted row leaves the list too, while both Salary rows stay.
+        await(() -> !shown(list).contains("T Bread -15 ₽ Cash ▶ Food ▶ No project")
+                && Collections.frequency(shown(list), salaryRow) == 2);
+    }
+
+    @Test
+    public void movesATransactionToYesterdayAndRenamesItFromTheList() throws Exception {
+        long food = category("Food", null);
+        long bread = addTrn(1, food, 1, -100, 0, "Bread");
+        addTrn(1, 3, 1, 500, 0, "Salary");
+        MainActivity act = AppRun.start();
+        final View list = openList(act);
+
+        tap(section(list, R.id.trn_item, R.id.trn_title, "Bread"));
+        View form = dialog(act, NewTranFragment.class);
+        // One step back on the date shows yesterday in the form's header.
+        tap(form, R.id.btnDateMinus);
+        assertEquals(day(1), text(form, R.id.header));
+        // The comment is the row's title; it is changed through the same prompt as on the panel.
+        tap(form, R.id.btnComment);
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dlg.findViewById(R.id.txt_input)).setText("Rye bread");
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+        tap(form, R.id.btnCloseDlg);
+        AppRun.idle(100);
+        assertEquals(act.getString(R.string.updated), ShadowToast.getTextOfLatestToast());
+
+        // Only the date and the comment change; the amount and the category stay.
+        Transaction t = TransactionServiceFactory.build(act).getTransaction(bread);
+        assertEquals(-100d, t.getAmount(), 0.001);
+        assertEquals(food, t.getCategoryId());
+        assertEquals("Rye bread", t.getNotes());
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(t.getTime());
+        assertTrue(TimeUtils.sameDate(TimeUtils.diffDays(Calendar.getInstance(), -1), saved));
+
+        // Today keeps only Salary, so its header's expenses fall to 0 and the old Bread row is gone.
+        // Yesterday's headers are not checked: on the first of a month they fall in a closed month.
+        await(() -> shown(list).contains("D " + day(0) + " 0 ₽ +500 ₽")
+                && !shown(list).contains("T Bread -100 ₽ Cash ▶ Food ▶ No project"));
     }
 
     @Test
@@ -307,6 +405,11 @@
         }
         // No visible section with that title among the laid-out rows.
         throw new AssertionError("no row " + text);
+    }
+
+    /** The layout weight of the view viewId inside row, which sets the length of a bar. */
+    static float weight(View row, int viewId) {
+        return ((LinearLayout.LayoutParams) row.findViewById(viewId).getLayoutParams()).weight;
     }
 
     static int year() {
